Getting a module service from this locator today means knowing which of dozens of method names leads to it. The names often say nothing useful: getPlayService returns a RecordFileService, passwordProvider returns a DeviceRequestApi, and getAlarmProvider returns a DeviceRouteApi. Each path maps to exactly one interface, so a caller should be able to ask for a service by the interface it needs and get the same instance the named methods return. Asking for an interface that no route here serves should fail at once with a clear message, not later with a confusing error.

Every public method here does the same three things. It builds an ARouter postcard from a fixed path literal, calls navigation() without a context, and casts the result to one interface. The named methods and their aliases cover 22 distinct paths, and each path is cast to exactly one interface. No two paths share an interface either: ServerListApi, AppSettingsApi, MessageService, DeviceCacheApi and the rest each appear under a single path. So the interface is already a complete key for the route. The class just never lets a caller use it that way.

The practical cost falls on callers. Someone who needs a PlayService has to know that getPlayProvider, getStatService, getMediaPlayService and getDownloadProvider all work, but getPlayService does not. Someone who needs a BleLockDataApi has to know that getBleLockService gives it, while getBleLockProvider gives a BleLockControlApi. The existing comments spend a lot of words warning about exactly these traps. A lookup keyed by interface removes the guesswork, because the compiler checks the type the caller asks for.

I plan to add a static, unmodifiable map from each interface class to its path, filled once in a static initializer with the same 22 path strings the methods use. A generic getProvider(Class<T>) then looks up the path, builds the postcard the same way, and returns api.cast(...) of the navigation result. Because it goes through build(path).navigation() just like every other method, ARouter hands back its one cached instance for that path. getProvider(AccountService.class) is therefore the very object that getUserProvider, getAccountProvider and the other aliases return.

I thought about letting ARouter resolve the service by class instead of by path. That would depend on how each providing module registers its provider, which probably does not line up with the path pairs this class has fixed. Keeping the lookup on the same path strings means the new method and the named methods cannot drift apart in what they resolve, and the same case-sensitive rules apply. The lowercase groups "/playModule", "/commonModule" and "/app" are copied exactly.

I also thought about rewriting every named method to read its path from the new map. That would turn a small feature into a broad rewrite of dozens of bodies. Callers would gain nothing, since what they receive stays the same. The named methods therefore keep their literals. This does mean the table is one more copy of each path, so I am mending the comment in getAccountProvider that warns a path change has to be made in every copy, so that it names the table too.

Two comments become false or incomplete and need mending. The file header says no state lives here. After the change there is a fixed interface-to-path table, so the header has to say that this table is the only state while ARouter still owns the route table and the instances. The comment in getPlayService says a caller needing PlayService must use getPlayProvider or one of its aliases, which is no longer the only way. The class javadoc also gains a sentence that introduces the interface-keyed lookup.

For edge cases: an interface missing from the table, such as getProvider(Object.class), gets ROUTES.get returning null. I throw IllegalArgumentException with the message "No provider route for java.lang.Object" rather than building a postcard from a null path. That is a programming error at the call site and should surface there. If the path is known but ARouter has no route registered, navigation() returns null and Class.cast(null) returns null. This matches the behaviour the getOemConfigProvider comment already describes for the named methods, so I am not changing that contract. If the registered object does not implement the interface, Class.cast throws ClassCastException, just as the explicit casts do.

Take two examples. Under the present lines, a caller writing getPlayService() expecting playback control gets a RecordFileService from "/playModule/provider/RecordFileService". Under the new lines, getProvider(PlayService.class) resolves "/playModule/provider/PlayProvider" and returns the same instance as getPlayProvider(). Likewise, getProvider(BleLockDataApi.class) resolves "/BleLockModule/provider/BleLockCacheManager" and equals what getBleLockService() and getBleLockCacheManager() return today.

Nothing existing changes behaviour. No named method body is touched, so every current caller keeps its exact type and instance. That includes bleProvider().stopAllTasks(), getAlarmProvider().isDefenceSupported(...) and getAppSettingsApi(). The new imports are only java.util Collections, HashMap and Map.

A test should check, for each of the 22 interfaces, that getProvider(X.class) returns the same instance as a representative named method for that path. It should check that the table holds exactly 22 entries, one per distinct path, and that an interface outside the table throws IllegalArgumentException naming the class. A check that getProvider(RecordFileService.class) and getProvider(PlayService.class) return different objects would pin down the playModule pair that the names make easiest to confuse.

@@ -1,11 +1,12 @@
 /*
  * Hands other modules a typed service by route path, so that a caller needs only the interface and
  * not the class that implements it. Each method builds an ARouter postcard from a fixed path,
- * calls navigation() without a context and casts the result to one interface. No state lives here,
- * because ARouter keeps the route table and one instance per provider. For that reason ARouter
- * must be initialized before the first call, and every method that names the same path returns the
- * same object. Many paths are reachable under several method names, and all methods that share a
- * path cast to the same interface.
+ * calls navigation() without a context and casts the result to one interface. The only state here
+ * is a fixed table from each interface to its path; ARouter keeps the route table and one instance
+ * per provider. For that reason ARouter must be initialized before the first call, and every method
+ * that names the same path returns the same object. Many paths are reachable under several method
+ * names, and all methods that share a path cast to the same interface, so each path can also be
+ * reached by passing that interface to getProvider.
  */
 package com.mm.android.unifiedapimodule;
 
@@ -34,16 +35,68 @@
 import com.mm.android.unifiedapimodule.play.PlayService;
 import com.mm.android.unifiedapimodule.record.RecordFileService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static lookups that fetch each module's service by a route path string. Every call resolves
  * again through ARouter.getInstance(). A path must match exactly, including case, the route its providing module
- * registers. Only "/playModule" and "/commonModule" start in lowercase.
+ * registers. Only "/playModule" and "/commonModule" start in lowercase. getProvider offers the same
+ * lookups keyed by interface instead of by method name, and refuses an interface that no route here
+ * serves.
  */
 public class ProviderLocator {
     /**
      * Every member is static, so an instance holds nothing and callers use the class directly.
      */
     public ProviderLocator() {
+    }
+
+    /**
+     * The path each interface is served from. Every path in this class is cast to exactly one
+     * interface, so the interface alone is enough to pick the route.
+     */
+    private static final Map<Class<?>, String> ROUTES;
+
+    static {
+        Map<Class<?>, String> routes = new HashMap<>();
+        routes.put(ServerListApi.class, "/OEMConfigModule/provider/OEMConfigProvider");
+        routes.put(AppSettingsApi.class, "/commonModule/provider/APPProvider");
+        routes.put(MessageService.class, "/MessageModule/provider/MessageProvider");
+        routes.put(DeviceCacheApi.class, "/DeviceDataModule/provider/DeviceCacheManager");
+        routes.put(DeviceRouteApi.class, "/DHDeviceModule/provider/DeviceModuleHelperProvider");
+        routes.put(DeviceApi.class, "/SaasModule/provider/SaasProvider");
+        routes.put(AccountRequestApi.class, "/DHDeviceModule/provider/DHApNetProvider");
+        routes.put(AccountVerifyApi.class, "/DHDeviceModule/provider/DHChannelNetProvider");
+        routes.put(DeviceRequestApi.class, "/DHDeviceModule/provider/DHDeviceNetProvider");
+        routes.put(BleKeyApi.class, "/BleLockModule/provider/BleProvider");
+        routes.put(PushConfigService.class, "/MessageModule/provider/PushConfigProvider");
+        routes.put(BleLockControlApi.class, "/BleLockModule/provider/BleLockProvider");
+        routes.put(BleLockDataApi.class, "/BleLockModule/provider/BleLockCacheManager");
+        routes.put(IotAlarmService.class, "/RobotModule/provider/RobotInfoProvider");
+        routes.put(PlaybackService.class, "/TimeLineModule/provider/TimeLineProvider");
+        routes.put(DeviceAddService.class, "/app/provider/P2pProvider");
+        routes.put(DeviceInfoApi.class, "/UserModule/provider/WebViewUrlProvider");
+        routes.put(AdvertiseApi.class, "/MineModule/provider/AdvertiseProvider");
+        routes.put(AccountService.class, "/UserModule/provider/UserProvider");
+        routes.put(PlayService.class, "/playModule/provider/PlayProvider");
+        routes.put(ImageLoaderApi.class, "/DeviceAddModule/provider/DeviceAddProvider");
+        routes.put(RecordFileService.class, "/playModule/provider/RecordFileService");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Fetches the provider that serves the given interface, the same instance the named methods for
+     * its path return. Like them, it yields null if ARouter has no route for the path. An interface
+     * that no path here serves is rejected with IllegalArgumentException.
+     */
+    public static <T> T getProvider(Class<T> api) {
+        String path = ROUTES.get(api);
+        if (path == null) {
+            throw new IllegalArgumentException("No provider route for " + api.getName());
+        }
+        return api.cast(ARouter.getInstance().build(path).navigation());
     }
 
     /**
@@ -201,8 +254,8 @@
 
     public static AccountService getAccountProvider() {
         // Each alias repeats its path as a literal instead of calling the first method. A path
-        // change therefore has to be made in every copy, or callers of a missed copy will get
-        // null.
+        // change therefore has to be made in every copy, including the ROUTES table used by
+        // getProvider, or callers of a missed copy will get null.
         return (AccountService) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
     }
 
@@ -522,7 +575,8 @@
     public static RecordFileService getPlayService() {
         // Despite its name, this method resolves RecordFileService in the playModule group and
         // returns a RecordFileService, not the PlayService from getPlayProvider. A caller that
-        // needs PlayService must use getPlayProvider or one of its aliases.
+        // needs PlayService must use getPlayProvider, one of its aliases or
+        // getProvider(PlayService.class).
         return (RecordFileService) ARouter.getInstance().build("/playModule/provider/RecordFileService").navigation();
     }
 }
